Today an itinerary whose offices are all in one country can never pass the itinerary check. The single group of offices is checked both as a departure country and as an arrival country, so it always fails. The user gets a confusing mix of "invalid country" and "should be Border Out / Border In" messages even for a correct Departure → Passing → Destination route. Some deployments need to accept such national transit. Please add an opt-in option to accept a single-country itinerary that runs from a Departure office to a Destination office, with only Passing offices between. The current behaviour stays the default.

The rule groups consecutive offices by their CTY value into COUNTRY_TYPE entries. The first group is tagged DEPARTURE_COUNTRY, later groups TRANSIT_COUNTRY, and whatever group is still open at the end is stored as ARRIVAL_COUNTRY. The check then runs checkCountry on element 0 with the departure expectations (Departure first, Border Out last), on the middle elements with transit expectations, and on the last element with arrival expectations (Border In first, Destination last).

With exactly one country, that single group is stored as ARRIVAL_COUNTRY, because the "last open group" branch wins. It is then checked twice. The departure check compares its type against DEPARTURE_COUNTRY, which never matches, so "is an invalid country." is always added. It also demands Departure and Border Out at the ends, while the arrival check demands Border In and Destination at the same ends. No combination of office types satisfies both, so a one-country itinerary is unconditionally rejected. The existing comment even says element 0 "is checked as both departure and arrival", which documents the behaviour but gives no way out of it.

Take a concrete case: country A with offices A1 (Departure), A2 (Passing), A3 (Destination). Under the present lines the departure pass reports "A is an invalid country." and that A3 should be Border Out. The arrival pass reports that A1 should be Border In. That makes three messages, and doc.setErrorWindowVisible(true) fires for a route that is perfectly sensible as national transit. What such a route should require is Departure at the start, Destination at the end and Passing in between.

I want this to be opt-in. The only caller I know of registers the rule with new R_CheckItinerary(), and that registration must keep getting exactly today's verdicts and messages. So I keep a no-argument constructor that means "not allowed" and add a constructor taking a boolean. I also add a getter and setter so a document class can flip the option after constructing the rule. The field defaults to false. The no-argument constructor delegates with this(false), so there is one place that sets it. Rule evidently has an accessible no-argument constructor today, since the class compiles with the implicit default one, so the implicit super() call in the new constructors is safe.

For the country tagging, I add a new constant NATIONAL_COUNTRY = 3 next to the existing type constants, rather than reusing ARRIVAL_COUNTRY or DEPARTURE_COUNTRY. checkCountry already compares the stored type with the expected type and emits "is an invalid country." on a mismatch. A distinct type keeps that comparison meaningful: a group tagged national is only ever checked as national. The value 3 does not collide with UNDEFINE_COUNTRY (-1) or the existing 0–2 values.

Where the last open group is stored, I choose the type at that point. If nothing has been added to countries yet, the last group is also the first and only one. If the option is on, it becomes NATIONAL_COUNTRY; otherwise it stays ARRIVAL_COUNTRY as now. I rewrite the comment above that block, because "always stored as arrival" would no longer be true.

In the verification block I put a new branch in front of the existing one: when countries holds exactly one element and the option is on, call checkCountry once with NATIONAL_COUNTRY, Departure as the first-office type and Destination as the last-office type. checkCountry already checks every office between the first and last against Passing, so the middle of a national route gets the same rule as the middle of any country. The old branch becomes an else-if and is untouched, as is the final else that reports the empty list on COD. I update the old "With a single country" comment to say that this path is only reached when national itineraries are not allowed, and that it rejects them.

An alternative would be to special-case the single country inside the existing block, skipping the departure call when there is one element and swapping the arrival expectations. That would tangle the two paths and make it easy to change the multi-country behaviour by accident. A separate leading branch leaves the multi-country logic character for character as it is, and makes the condition for the new behaviour obvious.

I also considered leaving the stored type alone and only changing the expectations. Then the national group would still carry ARRIVAL_COUNTRY, and checkCountry's type comparison would have to be passed ARRIVAL_COUNTRY to stay quiet. That reads as if a domestic route were an arrival, which is misleading for anyone extending the rule later. The dedicated type is clearer and costs one constant.

Now the same example with the option on. A1, A2 and A3 form one group. countries is empty when it is stored, so it gets NATIONAL_COUNTRY, and the national branch runs. The type matches, A1 is Departure, A2 is Passing and A3 is Destination. No messages are added, isValidItinerary returns true, and apply does not open the error window. With the option off, the same input gives exactly the three messages described earlier, because the stored type and the branch taken are unchanged.

A second example shows the option does not leak into crossings. Take A1 (Departure), A2 (Border Out), B1 (Border In), B2 (Destination) with the option on. When the B group is stored at the end, countries already holds A, so B is tagged ARRIVAL_COUNTRY. countries.size() is 2, so the national branch is skipped and the existing departure/arrival checks run as today. The option only matters when the whole itinerary lies in one country.

There are a few edge cases. A national itinerary with a single office has that office checked as both first (Departure) and last (Destination). One type cannot match both, so at least one "should be" message appears and it is rejected, which is right because departure and destination cannot be the same office. A blank CTY still forms a group keyed by the empty string, as now. If every office has a blank country, the option would treat that as one national group. That matches how the grouping already treats blank codes for multi-country routes, so I leave it. An empty office list produces no groups, and the final else branch still reports the empty list whether or not the option is on.

I also extend the checkCountry javadoc to mention that countryType may be NATIONAL_COUNTRY, and the class comment to describe the default and the opt-in. No message text, error placement or behaviour of apply changes; all messages collected in ErrorMsg still land on TMP.CUO.CTY.

Tests should pin down four cases. The no-argument rule still rejects the A1/A2/A3 route with the same three messages. The rule constructed with true accepts it with no messages. The rule with true still rejects a single-country route whose first office is not Departure, or whose last office is not Destination, naming the offending office. And a two-country route gives identical results with the option on and off, which shows the multi-country path is untouched.

@@ -17,14 +17,56 @@
 import un.nattrs.itinerary.D_Itinerary;
 
 /**
- *Check if the Itinerary is valid
+ *Check if the Itinerary is valid.
+ *By default an itinerary must cross at least one border: a departure country, optional transit
+ *countries and an arrival country. When national itineraries are allowed, an itinerary that
+ *stays in a single country is accepted if it runs from a Departure office to a Destination
+ *office with only Passing offices in between.
  */
 public class R_CheckItinerary extends Rule {
     public static final int UNDEFINE_COUNTRY = -1;
     public static final int DEPARTURE_COUNTRY = 0;
     public static final int ARRIVAL_COUNTRY = 1;
     public static final int TRANSIT_COUNTRY = 2;
+    public static final int NATIONAL_COUNTRY = 3;
     private List<String> ErrorMsg = null;
+    private boolean allowNationalItinerary = false;
+
+    /**
+     * Default constructor.
+     * National (single country) itineraries are rejected.
+     */
+    public R_CheckItinerary() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * parameter allowNationalItinerary
+     * type boolean
+     * true to accept an itinerary whose offices are all in the same country
+     */
+    public R_CheckItinerary(boolean allowNationalItinerary) {
+        this.allowNationalItinerary = allowNationalItinerary;
+    }
+
+    /**
+     * Are national (single country) itineraries accepted
+     * return
+     * rtype boolean
+     */
+    public boolean isAllowNationalItinerary() {
+        return allowNationalItinerary;
+    }
+
+    /**
+     * Accept or reject national (single country) itineraries
+     * parameter allowNationalItinerary
+     * type boolean
+     */
+    public void setAllowNationalItinerary(boolean allowNationalItinerary) {
+        this.allowNationalItinerary = allowNationalItinerary;
+    }
 
     /**
      * Check doc.
@@ -100,12 +142,20 @@
             }
         }
 
-        // The last open group is always stored as arrival, even when it is also the first group.
+        // The last open group is stored as arrival. When it is also the first group and national
+        // itineraries are allowed, it is stored as a national country instead.
         if (offices != null && offices.size() > 0) {
-            countries.add(new COUNTRY_TYPE(lastCountry, ARRIVAL_COUNTRY, offices.toArray()));
-        }
-
-        if ((countries != null) && (countries.size() != 0)) {
+            int lastType = (countries.isEmpty() && allowNationalItinerary)
+                ? NATIONAL_COUNTRY : ARRIVAL_COUNTRY;
+            countries.add(new COUNTRY_TYPE(lastCountry, lastType, offices.toArray()));
+        }
+
+        if ((countries != null) && (countries.size() == 1) && allowNationalItinerary) {
+            // A national itinerary stays in one country: it starts at a Departure office, ends at
+            // a Destination office and every office in between must be a Passing office.
+            bValid = checkCountry(countries.elementAt(0), NATIONAL_COUNTRY,
+                C_Itinerary.OFFICE_TYPE.DEPARTURE.getCode(), C_Itinerary.OFFICE_TYPE.DESTINATION.getCode());
+        } else if ((countries != null) && (countries.size() != 0)) {
             // Required first and last office types per position: departure Departure and Border
             // Out, transit Border In and Border Out, arrival Border In and Destination. With two
             // countries the transit loop runs zero times.
@@ -117,8 +167,8 @@
                     C_Itinerary.OFFICE_TYPE.BORDER_IN.getCode(), C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode());
             }
 
-            // With a single country, element 0 is also the last, so it is checked as both
-            // departure and arrival.
+            // With a single country (national itineraries not allowed), element 0 is also the
+            // last, so it is checked as both departure and arrival and is rejected.
             bValid &= checkCountry(countries.elementAt(countries.size() - 1), ARRIVAL_COUNTRY,
                 C_Itinerary.OFFICE_TYPE.BORDER_IN.getCode(), C_Itinerary.OFFICE_TYPE.DESTINATION.getCode());
         } else {
@@ -137,6 +187,7 @@
      * type COUNTRY_TYPE
      * parameter countryType
      * type int
+     * DEPARTURE_COUNTRY, TRANSIT_COUNTRY, ARRIVAL_COUNTRY or NATIONAL_COUNTRY
      * parameter firstOfficeType
      * type int
      * parameter lastOfficeType
